DispatchLambda is hard to follow because its kinds exist only as bare numbers, and every branch of f repeats the same handling of the composer and the changed word under a new variable name. Please give the six kinds readable names that callers can use too, and have f treat its two incoming arguments once, the same way for every kind. Existing numeric kinds must keep their meaning, including unknown ones falling through to the track selectors, and each call must receive the same flags. It is fine if a bad incoming argument is now reported before a bad captured object.

The class stands in for six different two-argument lambdas, and f picks one by the kind given at construction. Today that choice is a switch over 0 to 4 plus a default, and nothing in the code ties a number to its call except the body of the branch. On the calling side the same problem shows up as a trailing literal: PlayerOverlayKt builds one with 5 and PlayerOverlay builds one with 0, and in both cases the kind sits right after the flag word, so two plain ints stand next to each other.

The second awkwardness is inside f itself. Every branch casts arg to U.q_2 and then touches changed as an Integer, and because all the locals share one switch scope the composer has to be called composer, composer2 and so on up to composer6. That is the same step written six times. It also hides the one small difference, that kind 4 uses getClass where the others use intValue, which makes a reader stop and ask whether it matters.

It does not matter. Both forms cast to Integer first, so a non-Integer gives a ClassCastException either way, and both dereference the result, so null gives a NullPointerException either way. The value is discarded in every branch. That lets me do the cast and the unboxing once ahead of the switch, with a single variable named composer, and keep the existing remark that the captured flags drive the call next to the line it explains.

For the kinds I want int constants on the class, with the values 0 to 5 that are in use now. An enum would read well, but the constructor takes an int and the kind field is a public int, so an enum would either break the callers or need a translation layer beside the old constructor. Splitting the class into six small lambdas would be the more thorough design, yet it reaches into every place that constructs one, and that is more than this clean-up needs. Constants leave the literal 0 and 5 valid and let callers move to the names whenever they are touched next.

I base the names on what the branches already say: the text button item, the single provided value, the provided value array, the composable lambda, the state record and the track selectors. The constructor comment then points at those values and says that the kind decides which types the first two arguments are cast to, since that is the mistake a caller can actually make. Both parameters are Object, so the compiler gives no help there.

The default branch needs care. Today 5 has no label of its own; it lands in default together with 6, 7 or -1. I give the track selectors kind an explicit label directly above default, so the value is visible in the switch while every other number still ends up in the same place. Rejecting unknown kinds in the constructor is tempting, but it would turn something that works today, a number above 5 with the right two objects, into a failure, and I have no reason to take that away here.

The flag handling has to stay per branch. Five kinds pass U.r_2.F(flags | 1), while kind 3 passes U.r_2.F(flags) | 1, and the code carries a comment about exactly that difference. Pulling a shared flag computation up beside the composer would invite someone to fold the two forms together, and whether they are equal depends on what F does, which I would have to check first. So I leave each expression where it is.

Two inputs show what is meant to hold. With kind 5 and flags 6, the present code takes default, casts the two objects and calls TrackSelectors with the composer and U.r_2.F(7); afterwards it goes through the named label and makes the same call with U.r_2.F(7). With kind 3 and flags 6, h receives the second object, the composer and U.r_2.F(6) | 1, before and after.

One thing does shift, and only when more than one input is wrong. Now the captured objects are cast first, so kind 0 with an Integer as its first object and a null changed fails with a ClassCastException on the String cast. Once the incoming arguments are handled ahead of the switch, the same input fails with a NullPointerException on changed. With a single bad input the exception type is what it was, and no composable call is reached in either case. I consider that acceptable, since a correct caller never gets there.

A test worth having would pin the numeric values of the constants, because callers pass literals and a renumbering would silently redirect them. It should also check that a kind such as 9 behaves like 5, that a null changed raises a NullPointerException for kind 4 as for the rest, and that kind 3 still applies its OR outside F. The composable targets probably need a real composition to run, so the exception cases are the cheaper ones to cover first.

@@ -17,13 +17,23 @@
 import U.q0_2;
 
 public final class DispatchLambda implements V4.e_2 {
+    // The values kind takes, one per composable call. Any value outside 0 to 5 is handled like
+    // KIND_TRACK_SELECTORS. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_TEXT_BUTTON_ITEM = 0;
+    public static final int KIND_SINGLE_PROVIDED_VALUE = 1;
+    public static final int KIND_PROVIDED_VALUE_ARRAY = 2;
+    public static final int KIND_COMPOSABLE_LAMBDA = 3;
+    public static final int KIND_STATE_RECORD = 4;
+    public static final int KIND_TRACK_SELECTORS = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int flags;
 
     /**
-     * The third argument is the flag word and the fourth selects the kind.
+     * The third argument is the flag word and the fourth is one of the KIND_ values. The kind
+     * decides which types f casts the first two arguments to; nothing is checked here.
      */
     public DispatchLambda(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -34,58 +44,48 @@
 
     @Override
     public Object f(Object arg, Object changed) {
-        int i = this.kind;
         Object other = this.second;
         Object target = this.first;
-        switch (i) {
-            case 0:
+        U.q_2 composer = (U.q_2) arg;
+        // Whatever the kind, changed is only unboxed and discarded; the flags captured at
+        // construction drive the call.
+        ((Integer) changed).intValue();
+        switch (this.kind) {
+            case KIND_TEXT_BUTTON_ITEM:
                 String str = (String) target;
                 V4.a_2 clickFunction0 = (V4.a_2) other;
-                // In every branch changed is only cast and discarded; the flags captured at
-                // construction drive the call.
-                U.q_2 composer = (U.q_2) arg;
-                ((Integer) changed).intValue();
                 PlayerOverlay.TextButtonItem(str, clickFunction0, composer, U.r_2.F(this.flags | 1));
                 break;
-            case 1:
+            case KIND_SINGLE_PROVIDED_VALUE:
                 q0_2 providedValue = (q0_2) target;
                 V4.e_2 binaryLambda = (V4.e_2) other;
-                U.q_2 composer2 = (U.q_2) arg;
-                ((Integer) changed).intValue();
-                U.r_2.a(providedValue, binaryLambda, composer2, U.r_2.F(this.flags | 1));
+                U.r_2.a(providedValue, binaryLambda, composer, U.r_2.F(this.flags | 1));
                 break;
-            case 2:
+            case KIND_PROVIDED_VALUE_ARRAY:
                 q0_2[] providedValues = (q0_2[]) target;
                 V4.e_2 binaryLambda2 = (V4.e_2) other;
-                U.q_2 composer3 = (U.q_2) arg;
-                ((Integer) changed).intValue();
-                U.r_2.b(providedValues, binaryLambda2, composer3, U.r_2.F(this.flags | 1));
+                U.r_2.b(providedValues, binaryLambda2, composer, U.r_2.F(this.flags | 1));
                 break;
-            case 3:
+            case KIND_COMPOSABLE_LAMBDA:
                 c0.f_2 composableLambda = (c0.f_2) target;
-                U.q_2 composer4 = (U.q_2) arg;
-                ((Integer) changed).intValue();
                 // Kind 3 ORs 1 into the result of U.r_2.F, while the other kinds OR it into flags
                 // before the call.
                 int updatedFlags = U.r_2.F(this.flags) | 1;
-                composableLambda.h(other, composer4, updatedFlags);
+                composableLambda.h(other, composer, updatedFlags);
                 break;
-            case 4:
+            case KIND_STATE_RECORD:
                 t0_2 stateRecord = (t0_2) target;
-                U.q_2 composer5 = (U.q_2) arg;
-                ((Integer) changed).getClass();
                 int updatedFlags2 = U.r_2.F(this.flags | 1);
                 // other is passed without a cast as the first argument to the t0_2's a method.
-                stateRecord.a(other, composer5, updatedFlags2);
+                stateRecord.a(other, composer, updatedFlags2);
                 break;
+            case KIND_TRACK_SELECTORS:
             default:
                 PlayerViewModel playerViewModel = (PlayerViewModel) target;
                 y.g_2 channelBackCallback = (y.g_2) other;
-                U.q_2 composer6 = (U.q_2) arg;
-                ((Integer) changed).intValue();
                 // The second object must be a y.g_2 here, or this branch alone fails with
                 // ClassCastException.
-                PlayerOverlayKt.TrackSelectors(playerViewModel, channelBackCallback, composer6, U.r_2.F(this.flags | 1));
+                PlayerOverlayKt.TrackSelectors(playerViewModel, channelBackCallback, composer, U.r_2.F(this.flags | 1));
                 break;
         }
         return H4.p_2.a;
